On the registration details screen, the extra "need" row (meiyong5) is only shown when the user picks "女" from the sex dialog. When the sex is filled in from the social platform profile instead, the field can read "女" while the row stays as the layout left it. Submitting then fails for a missing need that the user may have no way to reach. The row is also not brought back when the activity is recreated, for example on rotation. The row should always follow whatever the sex field says, however it was set, and the chosen sex should survive recreation.

Right now two things decide whether meiyong5 is visible, and they can disagree. The sex list dialog sets the text of et_sex and, in the same handler, shows meiyong5 and sets show for index 0 ("女"), or hides it and clears show for index 1 ("男"). onResume and onRestart then look only at show and make the row visible when it is true. Nothing else touches the row. The visibility really belongs to the sex, but it is only updated by the one code path that happens to be the dialog.

The prefill in init is the clearest gap. For WEIXIN, SINA and QQ it writes straight into et_sex with setText("男") or setText("女"), and never touches meiyong5 or show. Take a WEIXIN profile whose sex value is "2" and an empty form. Today et_sex becomes "女", show stays false, and meiyong5 stays in whatever state the layout gives it. Since the "男" branch of the dialog hides it, that state is probably invisible. The submit handler still requires a need whenever sex equals "女", so pressing enter shows the generic toast and dismisses the dialog. The user cannot fill the need field without first re-picking the sex they were already given. With the change, the same profile sets et_sex to "女" through a path that also sets show to true and makes meiyong5 visible, so the need field is reachable at once.

Recreation is the second gap. show is a plain instance field, so after rotation the new instance starts with show false, and meiyong5 comes back in its layout state. The EditTexts have ids and probably restore their own text, so the screen can again read "女" with the row hidden. onResume checks show and does nothing. Take a user who picks "女", so show is true and the row is visible, and then rotates. Today the row is probably gone. With the change, the restored sex drives the row back to visible.

My fix is to make the sex text the single source of truth. A small helper, syncNeedRow, reads et_sex. It shows meiyong5 and sets show when the text is "女", and hides it and clears show when the text is "男". For an empty or any other value it does nothing. That last case matters. Today the row is never forced hidden before a sex is picked; the current code leaves it to the layout until the dialog runs. I want to keep that exactly, so that a screen that has never had a sex looks as it does now. I use INVISIBLE rather than GONE for "男", as the dialog does, so the surrounding layout does not shift differently from today.

On top of that, applySex writes a sex into et_sex and then calls syncNeedRow. The dialog handler and all three platform branches in init go through it. For the dialog the result is the same as before: index 0 gives "女", a visible row and show true, and index 1 gives "男", an invisible row and show false. The platform branches keep their own mapping: WEIXIN "1" becomes "男", SINA "m" becomes "男", QQ "男" becomes "男", and anything else becomes "女". The existing condition that only fills an empty field stays around each call.

I considered a listener on et_sex, such as a TextWatcher, instead of routing writes through a helper. It would also catch text restored by the framework without extra code. But et_sex is a click-only field fed from a fixed list, and the file already sets it only from a few known places. A watcher would also fire during view state restoration, before I control the order of events. Explicit calls keep the flow obvious and match how the rest of the file is written.

onResume and onRestart now call syncNeedRow instead of checking show. In every case the current code already handles, this is equivalent: show is true exactly when the dialog last set "女", and then the row is shown. The one difference is the case this task is about. When the text reads "男", the row is hidden on resume, where before it was simply left alone. The row should already be hidden in that case, so nothing visible changes.

For recreation I override onSaveInstanceState to store the trimmed sex text under a private key, and onRestoreInstanceState to read it back. I do not want to depend on every EditText restoring its text. If the field is empty after super has restored view state, I put the saved value back. Then I call syncNeedRow. If the EditText already restored "女", the explicit value is not applied twice, because the emptiness check skips it. The order works out: onRestoreInstanceState runs after onCreate and before onResume, so by the time onResume calls syncNeedRow again, the text is already correct. The framework only calls onRestoreInstanceState with a non-null bundle, so reading the key needs no extra guard. A missing or empty value is simply ignored.

init can run again on a recreated instance, because onCreate calls it whenever a user type is stored. The platform callback arrives asynchronously and only writes empty fields. So if the restored sex is already there, the callback leaves it alone. If it does write, applySex keeps the row in step. I do not add anything to stop that second request; it is existing behaviour and not part of this task.

What stays the same: the validation condition and its toast, the request map, the sex sent as 1 for "男" and 0 otherwise, and the choice of next screen in onSuccess. The need is still not part of the request. The default "经济帮助" for an empty need stays in onSuccess as it is. The comment on show currently says it is used only to make the row visible and never to hide it, which will no longer be true, so I rewrite it to describe show as a mirror of the sex field. The comment above the dialog's visibility logic shrinks to match the single call. The init comment about platform keys and untouched filled fields remains accurate.

One subtlety is the SINA branch. Unlike WEIXIN, it reads map without a null check. I leave that alone, because it is unrelated to the row and the task does not ask for it. I only swap the two setText calls for one applySex call with the same mapping.

Tests should pin down several cases. Picking "女" and then "男" from the dialog must leave meiyong5 INVISIBLE and show false. A WEIXIN profile with sex "2" on an empty form must produce "女" with meiyong5 VISIBLE, and the same for a SINA gender other than "m" and a QQ gender other than "男". A profile arriving after the user already picked a sex must change neither the text nor the row. Recreating the activity after picking "女" must bring back "女" with the row visible. Recreating before any sex is picked must leave the row in its layout state. Finally, a submit with "女" and an empty need must still show the existing toast, but only now with the row visible, so the user can correct it.

@@ -61,19 +61,21 @@
 	private SweetAlertDialog pDialog;
 	private RelativeLayout meiyong5;
 	/**
-	 * Set true only when the first sex option is chosen; onResume and onRestart use it only to
-	 * make meiyong5 visible, never to hide it.
+	 * Mirrors the sex field: true while it reads "女", false once it reads "男". It is kept in step
+	 * by syncNeedRow, whatever set the sex: the list dialog, the platform profile or a restore.
 	 */
 	private boolean show;
+	/**
+	 * Bundle key under which the chosen sex survives the activity being recreated.
+	 */
+	private static final String STATE_SEX = "regnext_sex";
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("regnext");
 		MobclickAgent.onResume(this);
-		if (show) {
-			meiyong5.setVisibility(View.VISIBLE);
-		}
+		syncNeedRow();
 	}
 
 	@Override
@@ -99,9 +101,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (show) {
-			meiyong5.setVisibility(View.VISIBLE);
+		syncNeedRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, et_sex.getText().toString().trim());
+	}
+
+	/**
+	 * Puts the saved sex back if the field did not restore it itself, then lines meiyong5 up
+	 * with it, so a recreated screen shows the need row again for "女".
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if ((sex != null) && (sex.length() != 0) && (et_sex.getText().toString().trim().length() == 0)) {
+			et_sex.setText(sex);
 		}
+		syncNeedRow();
 	}
 
 	@Override
@@ -126,17 +146,9 @@
 				builder.setItems(sexes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						et_sex.setText(sexes[which]);
-
-						// Index 0 is "女": choosing it shows meiyong5 and sets show; choosing "男"
-						// (index 1) hides it and clears show.
-						if (which == 0) {
-							meiyong5.setVisibility(View.VISIBLE);
-							show = true;
-						} else {
-							meiyong5.setVisibility(View.INVISIBLE);
-							show = false;
-						}
+						// Index 0 is "女" and shows meiyong5 with show set; "男" (index 1) hides it
+						// and clears show.
+						applySex(sexes[which]);
 					}
 				});
 				builder.create().show();
@@ -340,6 +352,31 @@
 		return ages;
 	}
 
+	/**
+	 * Writes a sex into the form and brings meiyong5 and show in line with it. Every place that
+	 * sets the sex goes through here so the need row cannot fall out of step.
+	 */
+	private void applySex(String sex) {
+		et_sex.setText(sex);
+		syncNeedRow();
+	}
+
+	/**
+	 * Shows meiyong5 while the sex field reads "女" and hides it while it reads "男". An empty or
+	 * other value leaves the row and show as they are, so the layout's own state stands until a
+	 * sex is known.
+	 */
+	private void syncNeedRow() {
+		String sex = et_sex.getText().toString().trim();
+		if (sex.equals("女")) {
+			meiyong5.setVisibility(View.VISIBLE);
+			show = true;
+		} else if (sex.equals("男")) {
+			meiyong5.setVisibility(View.INVISIBLE);
+			show = false;
+		}
+	}
+
 	private void init() {
 		// The stored type string is converted to a platform, and getPlatformInfo delivers the
 		// profile map to onComplete.
@@ -364,11 +401,7 @@
 							et_nickname.setText(map.get("nickname"));
 						}
 						if ((map.get("sex") != null) && (et_sex.getText().toString().length() == 0)) {
-							if (map.get("sex").equals("1")) {
-								et_sex.setText("男");
-							} else {
-								et_sex.setText("女");
-							}
+							applySex(map.get("sex").equals("1") ? "男" : "女");
 						}
 						if ((map.get("city") != null) && (et_area.getText().toString().length() == 0)) {
 							et_area.setText(map.get("city"));
@@ -379,22 +412,14 @@
 						et_nickname.setText(map.get("name"));
 					}
 					if ((map.get("gender") != null) && (et_sex.getText().toString().length() == 0)) {
-						if (map.get("gender").equals("m")) {
-							et_sex.setText("男");
-						} else {
-							et_sex.setText("女");
-						}
+						applySex(map.get("gender").equals("m") ? "男" : "女");
 					}
 				} else if (share_media.equals(SHARE_MEDIA.QQ)) {
 					if ((map.get("screen_name") != null) && (et_nickname.getText().toString().length() == 0)) {
 						et_nickname.setText(map.get("screen_name"));
 					}
 					if ((map.get("gender") != null) && (et_sex.getText().toString().length() == 0)) {
-						if (map.get("gender").equals("男")) {
-							et_sex.setText("男");
-						} else {
-							et_sex.setText("女");
-						}
+						applySex(map.get("gender").equals("男") ? "男" : "女");
 					}
 					if ((map.get("city") != null) && (et_area.getText().toString().length() == 0)) {
 						et_area.setText(map.get("city"));
